The response type codes in DEVICE_DATA_TYPE each answer one command, by a fixed rule: the command's first byte plus 0x80. Today that rule exists only in a comment. Anyone matching a notification to the command that caused it must redo the arithmetic by hand, and must remember that CALIBRATE_SUCCESS is the exception. Anyone checking for the end of a notification stream must apply the NOTIFY_END_PREFIX regular expression themselves. I want the constants class to answer these questions itself: which type answers a command, which command a type answers, whether a value is a known type, and whether a text ends a stream. It should do this without ever handing out the shared command arrays for writing.

The class is a flat set of constants. The part that matters here is the pairing between DEVICE_DATA_TYPE and the command byte arrays. The comment above DEVICE_DATA_TYPE states the rule: every code except CALIBRATE_SUCCESS equals the first byte of one command array plus 0x80. For example, BATTERY 0x86 is SEND_BATTERY_COMMAND's 0x06 plus 0x80, and CALIBRATE 0x88 is SEND_PARAM_COMMAND's 0x08 plus 0x80. Nothing in the class applies that rule. The header comment even says the only logic is the static initialization of the arrays.

That leaves every reader of a response to hard-code which constant goes with which command. If a command byte ever changes, the matching code silently drifts away from it.

NOTIFY_END_PREFIX has the same problem in a smaller form. Its own comment has to explain that it is a whole-string regular expression and not a prefix. "FFFF" matches, while "FF00" and the empty string do not. Each user must know to call a full match and not a prefix test, and must compile the pattern again each time.

I want to turn the documented rule into code inside DEVICE_DATA_TYPE, next to the codes it governs. First I name the flag. A RESPONSE_FLAG constant of 0x80 makes the rule readable. Then responseTypeOf(byte[]) returns the first byte read as unsigned, with that flag set.

The unsigned read matters. A first byte of 0xff would otherwise sign-extend to a negative int. With the mask, (0xff & 0xff) | 0x80 gives 0xff, which is correct.

For a null or empty array there is no first byte, so the method returns -1. The file already uses -1 as its "no value" marker in DEFAULT_TIMEOUT_NONE and DEFAULT_BATTERY.

I also add isResponseTo(type, command), which compares a type with responseTypeOf of the command. It must never report a match for a missing command. Without a guard, a caller passing type -1 with an empty command would get true, so the method also checks that the expected value is not -1.

CALIBRATE_SUCCESS needs no special case. Any real command yields a value of at least 0x80, so 0x00 can never equal it. That agrees with the existing comment, which already calls CALIBRATE_SUCCESS the one exception.

The reverse direction, from a type to its command, belongs at the end of the outer class rather than inside DEVICE_DATA_TYPE, because it reads the arrays that Constant itself declares. I write it as a switch over the DEVICE_DATA_TYPE codes. Each case picks the matching array: HISTORY gives GET_HISTORY_COMMAND, CURRENT gives GET_QUALITY_COMMAND, BATTERY gives SEND_BATTERY_COMMAND, CALIBRATE gives SEND_PARAM_COMMAND, PARAM gives DEVICE_PARAM_COMMAND, FILTER gives DEVICE_FILTER_COMMAND, FILTER_RESET_SUCCESS gives SEND_RESET_FILTER_COMMAND, and CALIBRATE_MODE gives DEVICE_CALIBRATE_MODE_COMMAND. Any other value, including CALIBRATE_SUCCESS, returns null.

I thought about deriving the command from the type by clearing the flag. That cannot work. GET_QUALITY_COMMAND has two bytes, 0x03 and 0x05, and DEVICE_PARAM_COMMAND ends in 0xff, so the type alone does not fix the full command. An explicit table is the honest choice.

That method returns a clone rather than the shared array. The header comment warns that the arrays are shared mutable objects that callers must never write into. Handing a copy out of a new accessor keeps that warning from becoming a trap: whoever asks for a command by type may append to it or patch it freely. I keep the public fields exactly as they are. Callers read them directly and build commands from them; for example, the activity concatenates SEND_DATE_COMMAND with a date and reads SEND_BATTERY_COMMAND[0]. All of that keeps compiling and keeps receiving the same arrays.

isKnownType(int) is a plain switch over the nine declared codes. It lets response handling reject a stray first byte before dispatching. I list CALIBRATE_SUCCESS among them, because it is a real response code even though no command produces it. The nine values are distinct, so the switch compiles. They are compile-time int constants, so they are legal case labels.

For the end marker, I compile NOTIFY_END_PREFIX once into a private Pattern beside the string and add isNotifyEnd(String). It uses Pattern.matcher(...).matches(), so the whole text must match, which the anchors already demand. A null text returns false instead of throwing. The string constant itself stays unchanged, because other code probably passes it straight to String.matches. This needs an import of java.util.regex.Pattern, which is part of the standard library.

Some examples show the behaviour. Today, mapping SEND_BATTERY_COMMAND to its response means writing 0x86 or BATTERY by hand. With the new lines, responseTypeOf gives 0x06 | 0x80 = 0x86, isResponseTo(BATTERY, SEND_BATTERY_COMMAND) is true, and isKnownType(0x86) is true. For SEND_DATE_COMMAND the result is 0x85. For DEVICE_UPDATE_COMMAND it is 0xef, and for DEVICE_PWD_COMMAND, whose first byte is the letter 't' (0x74), it is 0xf4. None of these is a declared type, so isKnownType reports false for all three, and commandFor returns null for them. commandFor(CURRENT) returns a new two-byte array holding 0x03 and 0x05, and writing into it leaves GET_QUALITY_COMMAND untouched. isNotifyEnd("FFFF") is true, while "FF00", the empty string and null are all false.

Three comments become wrong or incomplete once this exists, so I mend them. The header no longer calls the array initialization the only logic, and it notes that commandFor hands out a copy. The DEVICE_DATA_TYPE comment names RESPONSE_FLAG and points at the two helpers. The NOTIFY_END_PREFIX comment mentions the precompiled pattern. No command byte, UUID, preference key or database name changes, so nothing on the device or in stored data is affected.

A test should pin down the round trip: for every type that commandFor maps, responseTypeOf(commandFor(type)) equals that type. A test over all eight command-bearing codes would catch any table entry pointing at the wrong array. A test should also confirm that commandFor(CALIBRATE_SUCCESS) and commandFor(0x85) return null. Writing into the returned array must leave the matching constant unchanged. isResponseTo(-1, new byte[0]) must be false. Finally, isNotifyEnd must give the same answers as String.matches with NOTIFY_END_PREFIX for "FFFF", "FF00" and "", and return false for null.

@@ -1,12 +1,15 @@
 /*
  * Holds compile-time values shared across the app: Bluetooth GATT service and characteristic
  * UUIDs, command byte arrays written to the device, the DEVICE_DATA_TYPE codes, timeouts, database
- * file names, preference keys and login type labels. The only logic is the static initialization
- * of the byte arrays, two of which are built by Converters.getHexBytes. The arrays are shared
- * mutable objects, so callers must only send or copy them and never write into them, or every
- * later user sees the change.
+ * file names, preference keys and login type labels. Besides the static initialization of the
+ * byte arrays, two of which are built by Converters.getHexBytes, the class holds the small
+ * helpers in DEVICE_DATA_TYPE and commandFor that tie each response type code to the command it
+ * answers. The arrays are shared mutable objects, so callers must only send or copy them and
+ * never write into them, or every later user sees the change; commandFor always hands out a copy.
  */
 package org.telvemex.fount.util;
+
+import java.util.regex.Pattern;
 
 import org.telvemex.fount.bluetooth.Converters;
 
@@ -20,10 +23,15 @@
 
     /**
      * Every code here except CALIBRATE_SUCCESS equals the first byte of one command array below
-     * plus 0x80; for example, BATTERY 0x86 is SEND_BATTERY_COMMAND's 0x06 plus 0x80, and CALIBRATE
-     * 0x88 is SEND_PARAM_COMMAND's 0x08 plus 0x80.
+     * plus RESPONSE_FLAG (0x80); for example, BATTERY 0x86 is SEND_BATTERY_COMMAND's 0x06 plus
+     * 0x80, and CALIBRATE 0x88 is SEND_PARAM_COMMAND's 0x08 plus 0x80. responseTypeOf and
+     * isResponseTo apply that rule, so callers do not have to add the flag by hand.
      */
     public static class DEVICE_DATA_TYPE {
+        /**
+         * The bit the device sets on the first byte of a command to mark its response.
+         */
+        public static final int RESPONSE_FLAG = 0x80;
         public static final int HISTORY = 0x80;
         public static final int CURRENT = 0x83;
         public static final int BATTERY = 0x86;
@@ -34,11 +42,61 @@
         /**
          * Despite the name, this is a regular expression rather than a prefix: it matches only a
          * whole string of one or more 'F' characters, so "FFFF" matches while "FF00" and the empty
-         * string do not.
+         * string do not. isNotifyEnd applies it through a pattern compiled once.
          */
         public static final String NOTIFY_END_PREFIX = "^[F]+$";
+        private static final Pattern NOTIFY_END_PATTERN = Pattern.compile(NOTIFY_END_PREFIX);
         public static final int FILTER = 0x8A;
         public static final int CALIBRATE_MODE = 0x8D;
+
+        /**
+         * Returns the response type code that answers the given command, which is its first byte
+         * read as unsigned with RESPONSE_FLAG set, or -1 for a null or empty command. The result
+         * need not be one of the codes above; SEND_DATE_COMMAND gives 0x85, for instance.
+         */
+        public static int responseTypeOf(byte[] command) {
+            if (command == null || command.length == 0) {
+                return -1;
+            }
+            return (command[0] & 0xff) | RESPONSE_FLAG;
+        }
+
+        /**
+         * Tells whether a response of the given type answers the given command. CALIBRATE_SUCCESS
+         * is not derived from any command, so it never matches here.
+         */
+        public static boolean isResponseTo(int type, byte[] command) {
+            int expected = responseTypeOf(command);
+            return expected != -1 && expected == type;
+        }
+
+        /**
+         * Tells whether the given value is one of the response type codes declared in this class.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case HISTORY:
+                case CURRENT:
+                case BATTERY:
+                case CALIBRATE_SUCCESS:
+                case CALIBRATE:
+                case PARAM:
+                case FILTER_RESET_SUCCESS:
+                case FILTER:
+                case CALIBRATE_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the given hex text is the end marker of a notification stream, that is,
+         * whether it matches NOTIFY_END_PREFIX as a whole. A null text is never an end marker.
+         */
+        public static boolean isNotifyEnd(String hex) {
+            return hex != null && NOTIFY_END_PATTERN.matcher(hex).matches();
+        }
     }
 
     public static final int LOW_BATTERY_NOTIFY = 15;
@@ -162,4 +220,42 @@
     public static final String VIDEO_MD5 = "VIDEO_MD5";
     public static final String VIDEO_US_MD5 = "VIDEO_US_MD5";
 
+    /**
+     * Returns a fresh copy of the command whose response carries the given type code, or null when
+     * no command here is answered by that type. CALIBRATE_SUCCESS has no command of its own, so it
+     * gives null as well. Because the result is a copy, the caller may change it freely.
+     */
+    public static byte[] commandFor(int type) {
+        byte[] command;
+        switch (type) {
+            case DEVICE_DATA_TYPE.HISTORY:
+                command = GET_HISTORY_COMMAND;
+                break;
+            case DEVICE_DATA_TYPE.CURRENT:
+                command = GET_QUALITY_COMMAND;
+                break;
+            case DEVICE_DATA_TYPE.BATTERY:
+                command = SEND_BATTERY_COMMAND;
+                break;
+            case DEVICE_DATA_TYPE.CALIBRATE:
+                command = SEND_PARAM_COMMAND;
+                break;
+            case DEVICE_DATA_TYPE.PARAM:
+                command = DEVICE_PARAM_COMMAND;
+                break;
+            case DEVICE_DATA_TYPE.FILTER:
+                command = DEVICE_FILTER_COMMAND;
+                break;
+            case DEVICE_DATA_TYPE.FILTER_RESET_SUCCESS:
+                command = SEND_RESET_FILTER_COMMAND;
+                break;
+            case DEVICE_DATA_TYPE.CALIBRATE_MODE:
+                command = DEVICE_CALIBRATE_MODE_COMMAND;
+                break;
+            default:
+                return null;
+        }
+        return command.clone();
+    }
+
 }
